Every list built on the shared paged-list base screen always offers both pull-to-refresh and load-more. Some lists need only one of them, or neither: a short list that fits on one page, or a picker shown inside another screen. Today such a subclass has to reach into the refresh layout after the base setup runs. Even then, the base class's listeners stay registered and would still fire loads if the gesture were re-enabled. Subclasses should be able to declare, the same way they already opt out of auto-load or item clicks, whether each gesture is offered. Existing lists should behave exactly as before.

Today onViewCreated sets up the refresh layout without conditions. It sets an OnRefreshListener that resets the loader to page 1 and loads. It also sets an OnLoadMoreListener that loads from the loader's current page. Both are bound through LoadingBinder to the layout that triggered them. Nothing in the class lets a subclass say that one of these gestures makes no sense for its list. The class already has several hooks of this shape: isAutoLoad, isItemClickEnabled, createItemDecoration. Pull-to-refresh and load-more are the obvious missing ones.

A subclass that wants load-more off today has one route. It overrides onViewCreated, calls super, then calls setEnableLoadMore(false) on refreshLayout. CouponPickerFragment already overrides onViewCreated and calls super, so that pattern would be easy to drift into. It leaves the base listener in place, though, and it spreads knowledge of the SmartRefreshLayout API into every subclass. Say a list whose loader has probably moved past page 1 after its first load has load-more left on by accident. An upward swipe then calls loader.load with createRequest() and asks the server for the next page even though the screen never intended paging.

I am adding two overridable methods, isRefreshEnabled and isLoadMoreEnabled, both returning true by default. They sit beside isAutoLoad, so a subclass finds all the on/off decisions in one place. onViewCreated reads each one once, at the point where it wires the listeners. When a hook returns true, the existing listener is registered exactly as now, with the same body. When it returns false, no listener is registered and the gesture is switched off with setEnableRefresh(false) or setEnableLoadMore(false). The file already depends on SmartRefreshLayout, so these calls need no new import.

I considered always calling setEnableRefresh(isRefreshEnabled()) and setEnableLoadMore(isLoadMoreEnabled()) in one line each. That would force the gestures to true for every default subclass. Any layout that switches one off through its own attributes would then silently have it re-enabled. Only ever turning a gesture off, and leaving it untouched when the hook says yes, keeps the default path exactly as it behaves now. I'm putting a short comment at that branch so nobody "simplifies" it later.

I also considered a single combined flag or a constructor argument next to the layout resource id. A constructor argument would change the two existing constructors that subclasses chain to. A single flag could not express a list that refreshes but never pages, which is probably the commonest case. Two separate methods follow the existing hook style and break no caller. Every subclass currently in the program overrides none of them, so CouponListFragment, MessageListFragment, OrderListFragment and the rest get true from both and behave as before.

Edge cases. With refresh off, loadFirstPage still resets the loader to page 1 and loads through loadingLayout. Auto-load and the retry action are unaffected, and a subclass that wants to reload programmatically can still call it. With load-more off, only page 1 and pages the subclass asks for are ever fetched. onNext still clears on a first page and appends otherwise, so a subclass that drives paging itself still gets appending. With both off, the refresh layout becomes a plain container and the list is filled once by loadFirstPage. The hooks are read in onViewCreated, so they apply per view. A value that changes later has no effect until the view is recreated, and the javadoc says so.

Two examples. For a subclass that overrides nothing, both hooks return true, both listeners are registered, and neither setEnable call happens. A pull still calls loader.setPage(1) and load, and a swipe up still loads the loader's current page, as now. For a subclass returning false from isLoadMoreEnabled, the present code registers the load-more listener and an upward swipe triggers a load. The new code registers no load-more listener and calls setEnableLoadMore(false), so the swipe does nothing and no request is made. The pull-to-refresh listener for that subclass is still registered unchanged.

The file's header comment says onViewCreated wires both gestures. That becomes incomplete, so I'm extending it to mention that a gesture a subclass turns off is disabled and gets no listener, and to list the two choices among the things subclasses may override. The inline comment about refresh starting over and load-more skipping the page reset stays true inside the enabled branch, so it moves with the listener, re-indented.

A test should pin down three things. First, with default hooks both listeners are present and the refresh layout's enable state is whatever the layout gave it. Second, with isLoadMoreEnabled returning false, load-more is disabled and triggering it causes no loader.load call, while a pull still resets to page 1. Third, with isRefreshEnabled returning false, loadFirstPage still runs under auto-load and sets the retry task on loadingLayout.

@@ -1,9 +1,11 @@
 /*
  * Base class for screens that show a paged list from a PagedLoader in an XRecyclerView. Subclasses
  * supply the loader and the adapter, and may override the layout manager, decoration, request
- * params, auto-load and item clicks. onViewCreated binds the views and creates the loader. It
- * wires pull-to-refresh, which restarts at page 1, and load-more, which continues from the
- * loader's current page. It sets up the list and, by default, loads the first page. Results arrive
+ * params, auto-load, item clicks and whether pull-to-refresh and load-more are offered.
+ * onViewCreated binds the views and creates the loader. It wires pull-to-refresh, which restarts
+ * at page 1, and load-more, which continues from the loader's current page; a gesture a subclass
+ * turns off is disabled on the refresh layout and gets no listener. It sets up the list and, by
+ * default, loads the first page. Results arrive
  * in onNext, which replaces the rows for a first page and appends them otherwise.
  */
 package com.ralnorix.kankan.ui.fragment;
@@ -70,20 +72,30 @@
         // The loader must exist before the listeners and loadFirstPage below use it.
         loader = createLoader();
 
-        refreshLayout.setOnRefreshListener(layout -> {
-            Params param = createRequest();
-            LoadObserver<Page<T>> observer = LoadingBinder.bind(layout, this);
-            // Resetting to page 1 makes a refresh start over. Load-more skips this step so it
-            // fetches the next page.
-            loader.setPage(1);
-            loader.load(param, observer);
-        });
-
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            Params param = createRequest();
-            LoadObserver<Page<T>> observer = LoadingBinder.bind(layout, this);
-            loader.load(param, observer);
-        });
+        // A gesture is only ever switched off here. Leaving it alone when enabled keeps whatever
+        // the layout file set for it.
+        if (isRefreshEnabled()) {
+            refreshLayout.setOnRefreshListener(layout -> {
+                Params param = createRequest();
+                LoadObserver<Page<T>> observer = LoadingBinder.bind(layout, this);
+                // Resetting to page 1 makes a refresh start over. Load-more skips this step so it
+                // fetches the next page.
+                loader.setPage(1);
+                loader.load(param, observer);
+            });
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
+
+        if (isLoadMoreEnabled()) {
+            refreshLayout.setOnLoadMoreListener(layout -> {
+                Params param = createRequest();
+                LoadObserver<Page<T>> observer = LoadingBinder.bind(layout, this);
+                loader.load(param, observer);
+            });
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
 
         recyclerView.setLayoutManager(createLayoutManager(context));
         RecyclerView.ItemDecoration decoration = createItemDecoration(context);
@@ -115,6 +127,22 @@
     }
 
     public boolean isAutoLoad() {
+        return true;
+    }
+
+    /**
+     * Whether pull-to-refresh is offered. Read once in onViewCreated; returning false turns the
+     * gesture off on refreshLayout. loadFirstPage still works and still starts at page 1.
+     */
+    public boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether load-more is offered. Read once in onViewCreated; returning false turns the gesture
+     * off on refreshLayout, so no further page is fetched unless the subclass loads it itself.
+     */
+    public boolean isLoadMoreEnabled() {
         return true;
     }
 
